On the forgot-password account step, text that cannot be a phone number, such as "abc", passes validation, while a malformed email is refused. When the phone field shows, refuse such a number with the existing phone prompt, even beside a valid email. If both are malformed, the banner gives the phone prompt.

Validation tests the format of a non-empty email with isValidEmail, but no matching test exists for the phone. With "abc" as the phone and an empty email, the email condition is false, so nothing complains about the phone and, unless consent raises a message, the form goes on to submission. The user then depends on the server to reject something the form can recognise itself.

I put a phone check beside the email one, with the same shape: set the error on the input, then fill the banner only if errorMessage is still null. For the test itself I use Android's Patterns.PHONE with matches(), so the whole text has to look like a number. A digits-only rule would be simpler, but it would refuse ordinary spacing, brackets and a leading plus. No dedicated text for an invalid number is known to me, so I reuse the phone field's required message, with vstr_please_enter_phone_number as the fallback. That wording asks for a phone number, which still tells the user what to do.

The check applies only when acceptEmailOrPhone is true, because an error on a hidden input would block the user with nothing to correct. An empty phone is left alone, so email-only entry is unaffected by it. Running it before the email check means the phone message wins the banner when both are malformed, while both inputs still carry their own error. A consent message set earlier still keeps the banner. The comment on the email check has to mention the phone message too.

With the phone shown, "abc" and an empty email now put an error on input_phone and fail, while "+33 6 12 34 56 78" matches and goes through. The pattern needs at least three characters in its final part, so "12" fails, as does a number written with slashes. Tests should pin those inputs, a malformed phone beside a valid email, both malformed, and a malformed phone while the field is hidden. The fragment calls isValidFormFields as a plain condition, so its call needs no change.

@@ -9,6 +9,7 @@
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l3.fragment;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import com.jalnelin.base.mobile.model.bridge.library.cmp.VtnCmpUtils;
@@ -123,8 +124,24 @@
             }
         }
 
+        // Phone format is checked only when the phone field shows and is non-empty, so a hidden
+        // input never blocks the form. With both inputs malformed, the banner shows this message.
+        if (acceptEmailOrPhone && !VtnUtils.isEmptyStr(phone) &&
+            !Patterns.PHONE.matcher(phone).matches()) {
+
+            accountView_phone = mVtnHybridFormWidget.field_phoneNumber().getRequiredMessage();
+            if(VtnUtils.isEmptyStr(accountView_phone)) {
+                accountView_phone = mContext.getString(R.string.vstr_please_enter_phone_number);
+            }
+            mVH.mFormAccountVH.input_phone.setError(accountView_phone);
+
+            if(errorMessage == null) {
+                errorMessage = accountView_phone;
+            }
+        }
+
         // Email format is checked only when email is non-empty. Its message reaches the banner
-        // only if nothing, such as the consent message, was set before.
+        // only if nothing, such as the consent or phone message, was set before.
         if (!VtnUtils.isEmptyStr(email) && !VtnUtils.isValidEmail(email)) {
 
             accountView_email = mVtnHybridFormWidget.labels().enter_valid_email;
